The viewer can only show a sequence diagram on screen. There is no way to keep a diagram outside the program, for example for a report or a bug description, short of taking screenshots piece by piece while scrolling. A diagram is usually far larger than the window.

The File menu should save the selected tab's complete diagram as a single PNG, BMP or JPEG file, with the object header on top. The file should reflect the tab's current compaction and filters.

A diagram too large to render safely should be refused with a clear message rather than failing. Write errors should also be reported in a message box.

Today every tab is drawn by three paint listeners. Each one asks the SequenceDiagramDrawer to paint only the part that the sliders expose. The diagram canvas passes diagramView(), the visible rectangle in diagram coordinates, as the source and a rectangle at the canvas origin as the destination. The header passes a rectangle starting at the horizontal scroll offset together with vSlider.getSelection().

Nothing ever paints the whole diagram at once, and nothing writes to a file. The only output of the viewer is the screen. The drawer already knows the full extent of the diagram through computeDiagramSize(), which updateSliders uses for the slider ranges. It also knows how to paint any rectangle of it onto any GC. The missing piece is a command that points the drawer at an offscreen image covering the full size and hands that image to ImageLoader.

I want the feature on the File menu, next to Open and Close Tab, as "Export Image (&E) ...". It gets a CTRL+E accelerator, which no other item uses; the Extract menu uses &E only as a mnemonic inside its own menu.

The command extends ViewCommand, so like the other per-tab commands it does nothing when no tab is open and never sees a null view. It opens a FileDialog in SWT.SAVE mode with three filters: PNG, BMP and JPEG. The suggested name is the tab title plus ".png", and overwrite confirmation is turned on.

The format comes from the file's extension, compared in lower case, so ".JPG" and ".jpeg" both give SWT.IMAGE_JPEG. A name with no known extension falls back to the filter chosen in the dialog, and to PNG if the dialog reports no filter index. I prefer the extension over the filter because a user who types "trace.bmp" while the PNG filter is selected clearly wants a bitmap. I do not append an extension to a bare name: the overwrite prompt has already been answered for the name as typed, and writing a different name behind it would bypass that prompt.

The rendering belongs to DiagramView, because that class owns the drawer and the header canvas. I considered drawing header and diagram straight into one image, with the diagram's destination rectangle moved down by the header height. In this file, though, drawDiagram is only ever called with a destination at the origin, and drawTopObject takes no destination offset at all. It probably places the header at the GC's origin. Relying on an untried offset in the drawer is riskier than what I need.

So I render each part into its own image exactly as the canvases do, at the origin. I then copy the two images into the final one with gc.drawImage, the header at y 0 and the diagram at y equal to the header height. This costs a second copy of the pixels, but it uses the drawer only in the ways the paint listeners already use it. A GC transform would also shift the drawing, but it depends on advanced graphics support, and the copy does not.

The header height is taken from the header canvas's client area, so the export matches what the user sees on screen. When that height is 0, because a freshly added tab may not have been laid out yet, it falls back to HEADER_HEIGHT, the same hint the GridData uses.

The header is drawn with a vertical offset of 0. The paint listener passes the diagram's vertical scroll there, probably so the drawer knows which part of the timeline sits under the header. An export starts at the top of the diagram, so 0 is the consistent value.

Each image is first filled with white using the same system colour the canvases use as background. A new SWT image has no defined content, and anything the drawer leaves unpainted would otherwise come out as garbage or black. Every GC and every image that createWhiteImage returns is disposed in finally blocks, so a failure after those images exist leaks no handles.

The main risk is size. computeDiagramSize grows with the number of sequences and objects, and a long trace can easily produce tens of thousands of pixels in height. Many platforms refuse or fail on images beyond about 32767 pixels per side, and memory runs out well before that: 16000 by 16000 at four bytes per pixel is about a gigabyte, and the composition needs the pixels more than once.

I therefore add two limits: 16000 pixels per side, and 32,000,000 pixels in total. The area product is computed in long arithmetic so it cannot overflow. The command checks the limits before opening the file dialog, so the user is not asked for a name only to be refused afterwards. The refusal message states the actual size and suggests compacting or filtering first, which is exactly what the Compaction and Filter menus are for.

The size is never smaller than one pixel each way. An empty model would otherwise ask for a zero-sized image, which SWT rejects with an exception.

Two kinds of failure remain even within the limits. Allocating an image can still throw SWTError, for example when handles run out. ImageLoader.save throws SWTException when the file cannot be written or the format is unsupported.

Both are caught in the command and shown in an error MessageBox titled "Bralazo Viewer", the same way openLog reports an unreadable log. The wording is "Cannot create the image: " or "Cannot write the image: " followed by the exception's message. The work runs inside BusyIndicator.showWhile, like compaction, because painting a large diagram takes noticeable time on the UI thread.

Here is an example. Take a tab whose diagram measures 1200 by 5000 with a 90-pixel header. Today the only option is scrolling. With the new command, exportSize gives 1200 by 5090, which is 6,108,000 pixels, well under both limits. The file then holds the header in rows 0 to 89 and the full diagram from row 90 on.

Now take a diagram of 800 by 40000. Its export size is 800 by 40090. The height exceeds 16000, so the command shows "The diagram is 800 x 40090 pixels, which is too large to export; compact or filter it first." and writes nothing.

Nothing existing changes behaviour. Search, the other menus, main, open, parseLogFileName and currentView keep their signatures and results, so callers and the existing tests are unaffected. The new constants, command and DiagramView methods are additions only. The comment at the top of the file gains a sentence about the new menu command, so it still describes what the window does.

A test should pin down several things. Exporting the current view of a small log to a temporary PNG should produce a readable file whose ImageData is as wide as computeDiagramSize().x and as high as the diagram height plus the header height. An export with a ".bmp" name should load as a bitmap, whichever filter index is passed to the format helper. An empty or unlaid-out tab should still yield an image at least one pixel by HEADER_HEIGHT plus one.

@@ -5,7 +5,8 @@
  * builds a SequenceDiagramModel from it. Each DiagramView ties three canvases and four sliders to
  * a single SequenceDiagramDrawer: it redraws on slider moves, selection changes and model changes,
  * and recomputes the slider ranges on resize. Search positions are kept per view and are reset
- * whenever that view's model changes.
+ * whenever that view's model changes. The File menu can also save the selected tab's whole
+ * diagram, with the header on top, as a PNG, BMP or JPEG image.
  */
 package bralazo.viewer;
 
@@ -33,6 +34,8 @@
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
@@ -45,6 +48,10 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -79,6 +86,13 @@
 	 */
 	private static final int HEADER_HEIGHT = 90;
 
+	/**
+	 * Limits for an exported diagram image, in pixels per side and in pixels in total; a larger
+	 * diagram is refused instead of allocating an image that the platform may not provide.
+	 */
+	private static final int MAX_EXPORT_SIZE = 16000;
+	private static final long MAX_EXPORT_PIXELS = 32000000L;
+
 	private Display display;
 	private Shell shell;
 	private CTabFolder tabFolder;
@@ -262,6 +276,7 @@
 		// mask plus the key character, is what triggers it.
 		addItem(fileMenu, "Open (&O) ...\tCTRL+O", SWT.CTRL + 'O', new OpenCommand());
 		addItem(fileMenu, "Close Tab (&C)\tCTRL+W", SWT.CTRL + 'W', new CloseTabCommand());
+		addItem(fileMenu, "Export Image (&E) ...\tCTRL+E", SWT.CTRL + 'E', new ExportImageCommand());
 		new MenuItem(fileMenu, SWT.SEPARATOR);
 		addItem(fileMenu, "Quit (&X)", 0, new IBralazoCommand() {
 			public void execute() {
@@ -417,6 +432,70 @@
 			filterManager.disposeFilter(view.model.getFilters());
 			view.item.getControl().dispose();
 			view.item.dispose();
+		}
+	}
+
+	/**
+	 * Saves the whole diagram of the selected tab, header included, as a PNG, BMP or JPEG file.
+	 */
+	private class ExportImageCommand extends ViewCommand {
+		private final String[] names = { "PNG Image (*.png)", "Bitmap Image (*.bmp)", "JPEG Image (*.jpg)" };
+		private final String[] extensions = { "*.png", "*.bmp", "*.jpg" };
+		private final int[] formats = { SWT.IMAGE_PNG, SWT.IMAGE_BMP, SWT.IMAGE_JPEG };
+
+		void execute(final DiagramView view) {
+			// The size is checked before asking for a file, so a diagram that is too large is
+			// refused at once.
+			Point size = view.exportSize();
+			if (size.x > MAX_EXPORT_SIZE || size.y > MAX_EXPORT_SIZE || (long) size.x * size.y > MAX_EXPORT_PIXELS) {
+				showError("The diagram is " + size.x + " x " + size.y + " pixels, which is too large to export; compact or filter it first.");
+				return;
+			}
+			FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+			dialog.setFilterNames(names);
+			dialog.setFilterExtensions(extensions);
+			dialog.setFileName(view.item.getText() + ".png");
+			dialog.setOverwrite(true);
+			// open returns null when the dialog is cancelled, and then nothing is written.
+			final String path = dialog.open();
+			if (path == null) {
+				return;
+			}
+			final int format = formatOf(path, dialog.getFilterIndex());
+			BusyIndicator.showWhile(display, new Runnable() {
+				public void run() {
+					try {
+						view.exportImage(path, format);
+					} catch (SWTException e) {
+						showError("Cannot write the image: " + e.getMessage());
+					} catch (SWTError e) {
+						showError("Cannot create the image: " + e.getMessage());
+					}
+				}
+			});
+		}
+
+		/**
+		 * The format named by the file's extension, ignoring case; a name without a known extension
+		 * uses the filter chosen in the dialog, or PNG when there is none.
+		 */
+		private int formatOf(String path, int filterIndex) {
+			String lower = path.toLowerCase();
+			if (lower.endsWith(".bmp")) {
+				return SWT.IMAGE_BMP;
+			} else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return SWT.IMAGE_JPEG;
+			} else if (lower.endsWith(".png")) {
+				return SWT.IMAGE_PNG;
+			}
+			return (0 <= filterIndex && filterIndex < formats.length) ? formats[filterIndex] : SWT.IMAGE_PNG;
+		}
+
+		private void showError(String message) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText("Bralazo Viewer");
+			box.setMessage(message);
+			box.open();
 		}
 	}
 
@@ -729,6 +808,93 @@
 			return new Rectangle(hSlider.getSelection(), vSlider.getSelection(), area.width, area.height);
 		}
 
+		/**
+		 * The size of an exported image: the whole diagram, at least one pixel each way, below a
+		 * header as high as the one on screen.
+		 */
+		Point exportSize() {
+			Point size = drawer.computeDiagramSize();
+			return new Point(Math.max(size.x, 1), Math.max(size.y, 1) + exportHeaderHeight());
+		}
+
+		/**
+		 * The header canvas's height, or HEADER_HEIGHT while the tab has not been laid out yet.
+		 */
+		private int exportHeaderHeight() {
+			int height = header.getClientArea().height;
+			return (height > 0) ? height : HEADER_HEIGHT;
+		}
+
+		/**
+		 * Draws the header and the whole diagram, unscrolled, one above the other and saves them in
+		 * the given SWT.IMAGE_* format. Allocating the images can throw SWTError, and writing the
+		 * file SWTException.
+		 */
+		void exportImage(String path, int format) {
+			Point size = exportSize();
+			int headerHeight = exportHeaderHeight();
+			int diagramHeight = size.y - headerHeight;
+			Image headerImage = null;
+			Image diagramImage = null;
+			Image image = null;
+			try {
+				// Each part is drawn into its own image at the origin, as the canvases draw it, and
+				// both are then copied into the exported image.
+				headerImage = createWhiteImage(size.x, headerHeight);
+				GC gc = new GC(headerImage);
+				try {
+					// The vertical offset is 0 because the export starts at the top of the diagram.
+					drawer.drawTopObject(display, gc, new Rectangle(0, 0, size.x, headerHeight), 0);
+				} finally {
+					gc.dispose();
+				}
+				diagramImage = createWhiteImage(size.x, diagramHeight);
+				gc = new GC(diagramImage);
+				try {
+					drawer.drawDiagram(display, gc, new Rectangle(0, 0, size.x, diagramHeight), new Rectangle(0, 0, size.x, diagramHeight));
+				} finally {
+					gc.dispose();
+				}
+				image = createWhiteImage(size.x, size.y);
+				gc = new GC(image);
+				try {
+					gc.drawImage(headerImage, 0, 0);
+					gc.drawImage(diagramImage, 0, headerHeight);
+				} finally {
+					gc.dispose();
+				}
+				ImageLoader loader = new ImageLoader();
+				loader.data = new ImageData[] { image.getImageData() };
+				loader.save(path, format);
+			} finally {
+				if (headerImage != null) {
+					headerImage.dispose();
+				}
+				if (diagramImage != null) {
+					diagramImage.dispose();
+				}
+				if (image != null) {
+					image.dispose();
+				}
+			}
+		}
+
+		/**
+		 * A new image filled with the canvases' white background, since a new image has no
+		 * defined content.
+		 */
+		private Image createWhiteImage(int width, int height) {
+			Image image = new Image(display, width, height);
+			GC gc = new GC(image);
+			try {
+				gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+				gc.fillRectangle(0, 0, width, height);
+			} finally {
+				gc.dispose();
+			}
+			return image;
+		}
+
 		private void setSlider(Slider slider, int size, int visible, int increment) {
 			// Range at least 1, thumb clamped to 1..range, page increment equal to the thumb, and
 			// the current selection kept. Size 2000, visible 500, increment 20 give range 2000 and
